The tax tests leave gaps a broken calculation could slip through. The bonus screen is only tried with a salary above the base. The rent/royalty limits at 800 and 4000 are never checked, and for the flat 20 % rate only take-home pay is checked, never the tax itself.

The unit-level test runs a bonus over a salary under the base: 4000 salary, base 5000, 20000 bonus, expecting 570. The activity test, though, only runs the bonus through the screen with a salary of 8000, above the base. If the screen dropped or misread the gap on its way to the calculator, nothing would notice. I want the same case run through the screen. The gap of 1000 comes off the bonus, leaving 19000. That is about 1583 a month, inside the 3 % band, so the tax is 570. Take-home bonus follows the existing 36000 → 34,920.00 pattern, bonus less tax, so it shows as "19,430.00". The base default of 5000 is the one the first calculation already relies on.

For rent and royalties, the comment states two thresholds: nothing taxed under 800, and a switch from the 800 deduction to the 20 % deduction at 4000. The cases at 3000, 5000 and 600 all sit well inside a band. At exactly 800 the amount after deduction is 0, so the tax must be 0. At exactly 4000 both rules agree: (4000 − 800) × 0.2 = 640 and 4000 × 0.8 × 0.2 = 640. So 640 is right however the comparison is written, and it still catches a wrong deduction or rate in whichever rule is applied. I leave the strictness of "below" open on purpose, since the comment does not settle it.

The flat-rate case at 1000 checks only `getRealWages` = 800. A calculator that set take-home pay but left `getTaxFees` stale from the previous call (0, from the 600 case) would pass. Asserting a tax of 200 closes that. I also add 5000, which gives tax 1000 and take-home 4000. That separates the flat rule from the rent rule, which would give 800 tax at the same amount.

These checks only add assertions. No existing expectation or helper changes, so `pickType`, which the loan test also uses, keeps its behaviour. The shared `TaxCalc` instance stays. Its reuse is exactly what makes the stale-fee check meaningful.

@@ -59,6 +59,13 @@
         result = calculate(activity);
         assertEquals("1,080.00", text(result, R.id.payment_tv));
         assertEquals("34,920.00", text(result, R.id.real_wages_tv));
+
+        // bonus 20000 over a salary of 4000: the 1000 gap comes off first, 19000 at 3 %
+        ((EditText) activity.findViewById(R.id.first_edit_et)).setText("4000");
+        ((EditText) activity.findViewById(R.id.second_edit_et)).setText("20000");
+        result = calculate(activity);
+        assertEquals("570.00", text(result, R.id.payment_tv));
+        assertEquals("19,430.00", text(result, R.id.real_wages_tv));
     }
 
     @Test
@@ -96,10 +103,22 @@
         calc.prepareCalc(600);
         calc.calcZlAndTxqTax();
         assertEquals(0, calc.getTaxFees(), 1e-9);
-        // interest and incidental income: a flat 20 %
+        // the edges: exactly 800 leaves nothing, and at 4000 both rules give 640
+        calc.prepareCalc(800);
+        calc.calcZlAndTxqTax();
+        assertEquals(0, calc.getTaxFees(), 1e-9);
+        calc.prepareCalc(4000);
+        calc.calcZlAndTxqTax();
+        assertEquals(640, calc.getTaxFees(), 1e-9);
+        // interest and incidental income: a flat 20 %, with no deduction
         calc.prepareCalc(1000);
         calc.calcLxFhAndOrTax();
+        assertEquals(200, calc.getTaxFees(), 1e-9);
         assertEquals(800, calc.getRealWages(), 1e-9);
+        calc.prepareCalc(5000);
+        calc.calcLxFhAndOrTax();
+        assertEquals(1000, calc.getTaxFees(), 1e-9);
+        assertEquals(4000, calc.getRealWages(), 1e-9);
         assertEquals("0.13", com.calnerio.ekaikai.taxtool.util.NumberUtils.format(0.125));
     }
 }
